Every relay command that builds a frame copies the eight password digit bytes into it with eight separate indexed assignments. This happens in firstRelayOn, firstRelayOff, both secondRelayOn variants (including the raw id frame) and secondRelayOff. That is a long run of near-identical lines per method, and an index slip in any one of them would silently corrupt a frame sent to the door. The digits should be copied into each relay frame as one contiguous block at the correct offset. Every relay frame must stay byte-for-byte identical to what is sent today.

Each relay command follows the same pattern. It parses the password into an eight-element `bytes` array of ASCII digit codes, then lays out a frame. In the 11-byte frames that means `orderByte[0] = (byte) 0xc5`, the command byte at index 1, and then eight lines that set `orderByte[2]` through `orderByte[9]` to `bytes[0]` through `bytes[7]`. The id-based branch of `secondRelayOn(orderId, orderPassword)` does the same thing against `bytes1`, using `bytes1[idList.size()+0]` through `bytes1[idList.size()+7]`. None of these runs is wrong today. They are, however, pure positional copying written out by hand six times. The only thing that differs between them is the destination array and the starting offset.

The cause is simply that the frame is assembled index by index. The header, command byte and trailer really are individual values, so writing them one per line reads well. The password block is a single contiguous range, though, and treating it as eight unrelated assignments hides that. Checking that a frame is correct means reading eight lines and confirming that the source and destination indices advance in lockstep. In the id branch you also have to check the `+0` to `+7` arithmetic.

I want each of those runs replaced with one `System.arraycopy(bytes, 0, dest, offset, bytes.length)` call. The offset is 2 for the 11-byte frames and `idList.size()` for the id frame. This lives in java.lang, so nothing needs importing. It states the intent directly: the whole digit block lands at a known position.

One alternative the code suggests is a shared helper that builds the complete 11-byte frame from a command byte and the digit array. That is tempting because four methods plus the four-character id branch produce the same shape. But most of these methods declare `byte[] orderByte = new byte[11]` near their top, well away from where the frame is filled. Replacing the assembly with a helper would leave those declarations dead or force changes scattered through each method. A larger merge of the parsing switch blocks is a bigger, separate job. The array copy keeps each method's structure exactly as it is and only collapses the repetitive part.

The header, command byte and trailer assignments stay as they are, so the comment in firstRelayOn still holds: header and trailer bytes wrap the eight digit bytes, which sit in positions 2 to 9 in order. The comment in the id branch also stays true. It describes ids at 0 to 2, password at 3 to 10 and check at 11 for a three-pair id. changePassword builds a different frame with no command byte and two eight-byte groups, and it is not a relay command. I leave it alone here.

Consider firstRelayOn("12345678"). Today `bytes` is 31 32 33 34 35 36 37 38, and the eight assignments yield c5 04 31 32 33 34 35 36 37 38 aa. With the copy, source positions 0 to 7 go to destination positions 2 to 9, so the frame is the same c5 04 31 … 38 aa. Now take secondRelayOn("A1B2C3#7F", "00000000"). `getArray` gives A1, B2, C3, so `idList.size()` is 3 and `bytes1` has length 12. Today the password bytes, all 0x30, go to indices 3 through 10, and the check byte goes to index 11. The copy starts at offset 3 with length 8 and fills exactly 3 through 10. Index 11 is still written afterwards from `check[0]`.

As for edge cases, `System.arraycopy` throws if the range exceeds either array. Here `bytes` is always `new byte[8]`, the 11-byte frames have room at offsets 2 to 9, and `bytes1` is sized `idList.size()+9`, so the copy always fits. Failure behaviour does not move. A non-digit still throws NumberFormatException during parsing, before any copy. A wrong length still returns false before any frame is built. The `case 10` branch is unreachable either way.

A test should pin the exact bytes handed to `writeBytes` for each command. That means c5 04, c5 06, c5 05 and c5 07 followed by the ASCII digits and aa for a sample password like "12345678". It should also cover the four-character id path, which must match secondRelayOn(password). Finally, it should include an id frame such as "A1B2C3#7F" and check that the password occupies positions 3 to 10 and the check byte sits at 11.

@@ -263,14 +263,7 @@
 			// order.
 			orderByte[0] = (byte) 0xc5;
 			orderByte[1] = 0x04;
-			orderByte[2] = bytes[0];
-			orderByte[3] = bytes[1];
-			orderByte[4] = bytes[2];
-			orderByte[5] = bytes[3];
-			orderByte[6] = bytes[4];
-			orderByte[7] = bytes[5];
-			orderByte[8] = bytes[6];
-			orderByte[9] = bytes[7];
+			System.arraycopy(bytes, 0, orderByte, 2, bytes.length);
 			orderByte[10] = (byte) 0xaa;
 
 			writeBytes(orderByte);
@@ -334,14 +327,7 @@
 			}
 			orderByte[0] = (byte) 0xc5;
 			orderByte[1] = 0x06;
-			orderByte[2] = bytes[0];
-			orderByte[3] = bytes[1];
-			orderByte[4] = bytes[2];
-			orderByte[5] = bytes[3];
-			orderByte[6] = bytes[4];
-			orderByte[7] = bytes[5];
-			orderByte[8] = bytes[6];
-			orderByte[9] = bytes[7];
+			System.arraycopy(bytes, 0, orderByte, 2, bytes.length);
 			orderByte[10] = (byte) 0xaa;
 
 			writeBytes(orderByte);
@@ -413,14 +399,7 @@
 				byte[] orderByte = new byte[11];
 				orderByte[0] = (byte) 0xc5;
 				orderByte[1] = 0x05;
-				orderByte[2] = bytes[0];
-				orderByte[3] = bytes[1];
-				orderByte[4] = bytes[2];
-				orderByte[5] = bytes[3];
-				orderByte[6] = bytes[4];
-				orderByte[7] = bytes[5];
-				orderByte[8] = bytes[6];
-				orderByte[9] = bytes[7];
+				System.arraycopy(bytes, 0, orderByte, 2, bytes.length);
 				orderByte[10] = (byte) 0xaa;
 
 				writeBytes(orderByte);
@@ -439,14 +418,7 @@
 					// leaves a one-character final pair.
 					bytes1[i] = BytesUtil.hexStringToBytes(idList.get(i))[0];
 				}
-				bytes1[idList.size()+0]=bytes[0];
-				bytes1[idList.size()+1]=bytes[1];
-				bytes1[idList.size()+2]=bytes[2];
-				bytes1[idList.size()+3]=bytes[3];
-				bytes1[idList.size()+4]=bytes[4];
-				bytes1[idList.size()+5]=bytes[5];
-				bytes1[idList.size()+6]=bytes[6];
-				bytes1[idList.size()+7]=bytes[7];
+				System.arraycopy(bytes, 0, bytes1, idList.size(), bytes.length);
 				byte[] check= BytesUtil.hexStringToBytes(strOrderId[1]);
 				bytes1[idList.size()+8]=check[0];
 				writeBytes(bytes1);
@@ -525,14 +497,7 @@
 
 			orderByte[0] = (byte) 0xc5;
 			orderByte[1] = 0x05;
-			orderByte[2] = bytes[0];
-			orderByte[3] = bytes[1];
-			orderByte[4] = bytes[2];
-			orderByte[5] = bytes[3];
-			orderByte[6] = bytes[4];
-			orderByte[7] = bytes[5];
-			orderByte[8] = bytes[6];
-			orderByte[9] = bytes[7];
+			System.arraycopy(bytes, 0, orderByte, 2, bytes.length);
 			orderByte[10] = (byte) 0xaa;
 
 			writeBytes(orderByte);
@@ -596,14 +561,7 @@
 			}
 			orderByte[0] = (byte) 0xc5;
 			orderByte[1] = 0x07;
-			orderByte[2] = bytes[0];
-			orderByte[3] = bytes[1];
-			orderByte[4] = bytes[2];
-			orderByte[5] = bytes[3];
-			orderByte[6] = bytes[4];
-			orderByte[7] = bytes[5];
-			orderByte[8] = bytes[6];
-			orderByte[9] = bytes[7];
+			System.arraycopy(bytes, 0, orderByte, 2, bytes.length);
 			orderByte[10] = (byte) 0xaa;
 
 			writeBytes(orderByte);
